The shop stand-in's request check is not tied to the test that uses it. The log is appended to across every run and every relaunch, and the request check only reads its final line. So a test can get a request made by an earlier test or an earlier run. An empty log fails with a bare index error. Tests also have no way to see every request a screen made, or to wait until a particular request has reached the stand-in.

Each start should begin a fresh view of the requests. Tests should be able to read all requests since then, oldest first, and to wait on one by its text. The last-request check should fail with a clear message when nothing arrived.

Today start launches the stand-in with its output appended to target/shop-server.log, and lastRequest reads that whole file and returns its last line. The file is never truncated. `ProcessBuilder.Redirect.appendTo` keeps everything from earlier processes, including the process that stop kills in ShopRequestsTest's failure case, and everything from earlier test runs. So the last line says nothing about which test caused it. If a test's own request has not reached the stand-in, or never went out, lastRequest still returns something: whatever the previous test left behind. The check passes or fails for the wrong reason.

The empty case is also rough. With a fresh log, `lines.get(lines.size() - 1)` becomes `get(-1)`, and the comment itself admits that it throws. The test then fails with an index exception that does not say what went wrong.

My fix is to give each test a starting point in the log. The tests call start from @Before, so start is where a test's window should open. I keep a static `mark`, the byte length of the log at that moment. A new `requests()` reads the log and decodes only the bytes after the mark, split into lines, oldest first. lastRequest becomes the final element of that list. When the list is empty it throws an IllegalStateException that names the log, matching the message style start already uses when the server does not come up.

There are two moments where the mark must be set. When the process is already alive, start returns early, and the mark is simply the current log length. When start launches a process, the mark must come after anything the new process prints while starting up, so I set it inside the successful probe connection, just before the return. By then the server is listening, and any banner it prints is probably written before it binds. The probe connection sends no request, so the server probably writes no line for it. Setting the mark before launching would let a startup line pass as a request.

I considered truncating the log at each start instead. That would lose the earlier output that start's own failure message points to. It would also only help on relaunch, because when the process is still alive the file is shared with a writer that keeps appending. A byte mark works for both cases and keeps the file whole.

Marking bytes rather than lines lets me slice the file without counting lines. The mark always falls right after a newline, because the server writes whole lines, so the UTF-8 decoding starts on a character boundary. If something deletes or truncates the log while the tests run, the length drops below the mark. In that case I read the whole file instead of slicing past its end. `LOG.length()` returns 0 for a missing file, and `requests` checks `Files.exists` before reading, so an empty or missing log gives an empty list rather than an exception. `mark` is written in the synchronized start and read in the synchronized `requests`, so both sides see the same value.

With the list available, waiting on a request is straightforward. A new `awaitRequest(text)` reuses await with a condition that any line since the mark contains the text. `requests` throws IOException, which a BooleanSupplier cannot throw, so I wrap it in UncheckedIOException. That makes a read failure show up as itself rather than as a timeout. `awaitRequest` is not synchronized and only calls the synchronized `requests` briefly on each poll, so it never holds the lock across the looper idling.

Here is an example. Suppose the log holds "/shop/list?page=1" from an earlier test and the current test's request never goes out. Today lastRequest returns "/shop/list?page=1". With the mark set at this test's start, requests() is empty and lastRequest throws "no request reached the shop stand-in since start, see target/shop-server.log". In a second case, a test's screen asks for two pages and the log gains "/shop/list?page=1" then "/shop/list?page=2" after the mark. requests() returns both in that order, lastRequest returns the second, and `awaitRequest("page=1")` returns on its first check that finds them.

Callers keep working. start, stop, await and logged keep their signatures and behaviour. The calls in ReleaseRedEnvelopesTest, ScreensTest and ShopRequestsTest go through start, await, logged and stop, and none of those change beyond start recording the mark. lastRequest keeps its name and return type. The only difference a caller sees is that it looks at lines since start, and that an empty window throws IllegalStateException instead of an index exception.

One edge remains. If a previous test's request is still in flight when the next test's start runs against a live process, its line can land after the new mark. This is rare, because ReleaseRedEnvelopesTest and ShopRequestsTest await their answers before they end, and I note it rather than guard against it. I also have to update the file's header comment and the comment in lastRequest that mentions get(-1), since both describe the old last-line reading. The new code needs imports for Collectors and UncheckedIOException. `String.lines` needs Java 11, which running ShopServer.java as a single source file already requires.

A test of this helper should pin down three things: lastRequest throws right after start when nothing was requested; requests lists only the lines a test caused, in order; and a stop followed by start leaves the earlier process's lines outside the window.

@@ -3,8 +3,9 @@
  * static block. It also sets hry.host to that port, which must happen before Urls is first used,
  * as the tests' @Before calls to start ensure. start does nothing while the process is alive;
  * otherwise it launches it and waits up to 30 s for the port to accept. A shutdown hook calls stop
- * at JVM exit. The process's output is appended to target/shop-server.log, whose last line
- * lastRequest reads, while await drains the main looper as it polls.
+ * at JVM exit. The process's output is appended to target/shop-server.log; each start marks the
+ * log's length, and requests, lastRequest and awaitRequest read only the lines written after that
+ * mark, while await drains the main looper as it polls.
  */
 package com.talvonex.hry;
 
@@ -17,12 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the shop stand-in (stubs/server/ShopServer.java) for the tests on a free port, with
@@ -33,6 +36,9 @@
     private static final File LOG = new File("target/shop-server.log");
     private static final int PORT;
     private static Process server;
+    // Byte length of the log when the current test called start; requests and lastRequest read
+    // only what the log gained after it, so lines of earlier tests and earlier processes drop out.
+    private static long mark;
 
     static {
         // Port 0 asks the system for a free port; the socket closes at the end of the try, so the
@@ -48,6 +54,7 @@
 
     public static synchronized void start() throws Exception {
         if (server != null && server.isAlive()) {
+            mark = LOG.length();
             return;
         }
         // Runs the current JDK's java on the source file by a relative path, so the tests must run
@@ -58,6 +65,9 @@
         // listening.
         for (int i = 0; i < 300; i++) {
             try (Socket ignored = new Socket("localhost", PORT)) {
+                // Marked only once the server listens, so whatever it prints while starting is
+                // not taken for a request.
+                mark = LOG.length();
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
@@ -80,11 +90,27 @@
         }
     }
 
-    /** The path and params of the last request that reached the stand-in. */
+    /**
+     * The lines the stand-in wrote since the last call to start, one per request that reached it,
+     * oldest first.
+     */
+    public static synchronized List<String> requests() throws IOException {
+        byte[] bytes = Files.exists(LOG.toPath()) ? Files.readAllBytes(LOG.toPath()) : new byte[0];
+        // The log can only be shorter than the mark if something truncated or deleted it, and then
+        // all of it is new.
+        int from = mark > bytes.length ? 0 : (int) mark;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).lines()
+                .collect(Collectors.toList());
+    }
+
+    /** The path and params of the last request that reached the stand-in since start. */
     public static String lastRequest() throws IOException {
-        List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = requests();
         // Takes the final line, so it holds only while the server writes one line per request and
-        // nothing after it; an empty log makes get(-1) throw.
+        // nothing after it.
+        if (lines.isEmpty()) {
+            throw new IllegalStateException("no request reached the shop stand-in since start, see " + LOG);
+        }
         return lines.get(lines.size() - 1);
     }
 
@@ -105,4 +131,15 @@
         }
         assertTrue("no answer in time", done.getAsBoolean());
     }
+
+    /** Runs the main looper until a request holding the text reached the stand-in, for 10 s at most. */
+    public static void awaitRequest(String text) throws InterruptedException {
+        await(() -> {
+            try {
+                return requests().stream().anyMatch(line -> line.contains(text));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
 }
